On the HUD pager, a vertical swipe in either direction flips the mirrored view. Swiping up twice therefore mirrors the picture and then undoes it, and a driver who cannot look closely has no gesture that reliably means "mirrored" or "normal". Let a screen choose what the direction means: upward mirrors and downward restores, or the reverse. Repeating a swipe the same way should then change nothing. Flipping on every swipe stays the default, making the choice must not itself change the picture, and the existing ways of disabling swipes must still apply.

The pager receives two separate callbacks for vertical swipes, fromDownToUp and fromUpToDown, so the direction is already known when a swipe arrives. Both methods then discard it: each checks upDownAvailable and calls setShowReflect(!isShowReflect()). The comment in the first one says as much, that two swipes in a row in any direction return to the normal view. That is consistent, but the result of a swipe depends entirely on the state before it.

For a head-up display this is awkward. The mirrored state is there so the picture can be read as a reflection, and someone setting that up may not be sure which state the screen is in or whether the last swipe registered. Starting from the normal view, an upward swipe gives true, and a second upward swipe made just to be sure gives false. The natural reaction to doubt, repeating the gesture, undoes what was wanted.

What I want is an optional mapping where the direction names the target state. There are two sensible mappings: up mirrors and down restores, or down mirrors and up restores. Together with today's flipping that makes three behaviours. A single boolean for "directional" would force one orientation on every screen, and two booleans would allow a combination with no meaning. A small nested enum, SwipeMode, with TOGGLE, UP_REFLECTS and DOWN_REFLECTS says exactly what is available.

The default has to be TOGGLE. DrivingHudMainActivity already drives this pager through setShowReflect, setUpDownAvailable and setScrollable, and registers itself for state changes; none of that should act differently until a screen asks for it. With the field initialised to TOGGLE, the last branch of the new code makes the same setShowReflect(!isShowReflect()) call under the same upDownAvailable check, for either direction.

I would rather not put the mode checks in both callbacks, because the two copies would differ only by a negation and could easily drift apart. Instead, fromDownToUp passes true and fromUpToDown passes false to one private method, applySwipe, whose parameter says whether the swipe went upward. It returns early when upDownAvailable is false, then asks for upward under UP_REFLECTS, for !upward under DOWN_REFLECTS, and for the opposite of the current state otherwise. The availability check now stands once and covers all three modes.

Some values make the difference concrete. Start at false and swipe up, up, down. Today the state goes true, false, true, so the downward swipe ends on the mirrored picture. Under UP_REFLECTS the requests are true, true, false, and the state follows them, ending on the normal view. Under DOWN_REFLECTS a single upward swipe from false asks for false and nothing moves, where today it would mirror the picture; a downward swipe asks for true, and a second one asks for true again.

Those repeated requests are harmless because setShowReflect acts only on a real change: a call with the value it already holds neither notifies the listener nor redraws. That is why I can pass the target state straight through without comparing it first. It also means a screen that listens for changes is not told about a swipe that had no effect. Everything still goes through setShowReflect, which the class description names as the single place the state changes, so the listener and the drawing setup stay in step.

Choosing a mode should only affect later swipes. The setter, setSwipeMode, stores the value and leaves the current picture alone, because a mode says what a gesture means and not which state is wanted now; a screen that wants a particular starting state already has setShowReflect for that. Switching from TOGGLE to UP_REFLECTS while mirrored therefore keeps the mirror until a downward swipe. Comparing the field with the two directional values, and letting everything else fall into the flipping branch, also keeps the swipe handling simple.

The two existing switches need no new logic. With scrolling disabled, events are kept from the gesture helper, so no swipe reaches the callbacks in any mode, and setUpDownAvailable(false) is covered by the early return. The wording around them does need care: the class description, the comment on the disabled-scrolling branch and the note on setUpDownAvailable all speak of toggling, which would be too narrow once a swipe can also set a state. I would reword those to speak of swipes in general.

A test can call the two callbacks directly, since they are public, and read isShowReflect afterwards. It should pin down the default flip in both directions, then the up, up, down sequence under UP_REFLECTS and its mirror image under DOWN_REFLECTS. It should count listener calls, expecting one for two equal directional swipes from the opposite state, and confirm that setSwipeMode alone changes nothing. Last, it should check that setUpDownAvailable(false) silences swipes in every mode while setShowReflect still works.

@@ -1,10 +1,12 @@
 /*
  * A ViewPager that can draw itself mirrored top-to-bottom, called the reflect state, and lets a
- * vertical swipe toggle that state. Touch events the pager does not intercept for paging go to an
+ * vertical swipe change that state. Touch events the pager does not intercept for paging go to an
  * OnBaseUpDownGestureListener, which the constructors register to call back fromDownToUp and
  * fromUpToDown. setShowReflect is the single place the state changes: it notifies the optional
- * listener, enables drawing and redraws. setScrollable(false) stops both paging and swipe
- * toggling, while setUpDownAvailable(false) stops only the toggling.
+ * listener, enables drawing and redraws. The SwipeMode decides whether a swipe flips the state
+ * whatever its direction, which is the default, or sets the state its direction stands for.
+ * setScrollable(false) stops both paging and swipes, while setUpDownAvailable(false) stops only
+ * the swipes.
  */
 package com.prirevan.gooddriver.main.view.custom;
 
@@ -29,6 +31,20 @@
 
     private boolean upDownAvailable = true;// 上下滑动是否可用
 
+    /**
+     * What a vertical swipe does to the reflect state.
+     */
+    public enum SwipeMode {
+        /** A swipe in either direction flips the state. */
+        TOGGLE,
+        /** Swiping up shows the reflection, swiping down returns to the normal view. */
+        UP_REFLECTS,
+        /** Swiping down shows the reflection, swiping up returns to the normal view. */
+        DOWN_REFLECTS
+    }
+
+    private SwipeMode swipeMode = SwipeMode.TOGGLE;// 上下滑动方式
+
     private OnShowReflectListener mOnShowReflectListener = null;
 
     private boolean isScrollable = true;// 是否可以滑动
@@ -49,16 +65,30 @@
 
     @Override
     public void fromDownToUp() {
-        // Both swipe directions flip the state, so two swipes in a row, in any direction, return
-        // to the normal view.
-        if (upDownAvailable) {
-            setShowReflect(!isShowReflect());
-        }
+        applySwipe(true);
     }
 
     @Override
     public void fromUpToDown() {
-        if (upDownAvailable) {
+        applySwipe(false);
+    }
+
+    /**
+     * Gives a vertical swipe its effect under the current SwipeMode.
+     *
+     * @param upward true if the swipe went from down to up
+     */
+    private void applySwipe(boolean upward) {
+        if (!upDownAvailable) {
+            return;
+        }
+        if (swipeMode == SwipeMode.UP_REFLECTS) {
+            setShowReflect(upward);
+        } else if (swipeMode == SwipeMode.DOWN_REFLECTS) {
+            setShowReflect(!upward);
+        } else {
+            // Both swipe directions flip the state, so two swipes in a row, in any direction,
+            // return to the view shown before them.
             setShowReflect(!isShowReflect());
         }
     }
@@ -91,7 +121,7 @@
             return b;
         } else {
             // Returning false while scrolling is disabled leaves events to the children and keeps
-            // them from the gesture helper, so swipe toggling stops too.
+            // them from the gesture helper, so swipes stop changing the reflect state too.
             return false;
         }
 
@@ -122,6 +152,15 @@
      */
     public void setScrollable(boolean scrollable) {
         this.isScrollable = scrollable;
+    }
+
+    /**
+     * 设置上下滑动方式
+     *
+     * Affects only later swipes; the current reflect state stays as it is.
+     */
+    public void setSwipeMode(SwipeMode swipeMode) {
+        this.swipeMode = swipeMode;
     }
 
     public void setShowReflect(boolean isShowReflect) {
@@ -141,7 +180,7 @@
     }
 
     /**
-     * Affects only the swipe toggling; paging and setShowReflect keep working.
+     * Affects only the vertical swipes, in every SwipeMode; paging and setShowReflect keep working.
      */
     public void setUpDownAvailable(boolean upDownAvailable) {
         this.upDownAvailable = upDownAvailable;
